In the agent progress checklist, a line's status symbol and its text colour are decided in two separate places, so anyone adding or restyling a status has to find and match both. Each status's appearance should be defined once, with every line looking exactly as it does today.

For each snapshot line, `syncLines` calls `mark(line.status)` to get the leading symbol, then runs its own `when` over the same status to pick the text colour. The two `when` expressions list the same three cases, and the comment on `mark` admits the cost: a new status value must be added both there and in the colour choice. Because both are used as expressions over an enum-like status, the compiler probably rejects a missing case in either. What it cannot catch is a symbol and a colour that no longer suit each other after someone adjusts only one of them.

I want a single `when` that yields the symbol and the colour together. Moving the colour choice into a second helper beside `mark` would tidy the loop, but it would keep two lists of cases. Putting the symbol and colour on the status type itself would mix display details into the type the service package supplies, and the colours here are fields resolved by the view. A private function returning a `Pair` is enough, since its only consumer destructures it straight away, so a dedicated class seems excessive.

Take a DONE line with the text "Search finished". Today `mark` returns "✓", the row reads "✓  Search finished", and the separate `when` selects `ink`. With the combined lookup, DONE gives "✓" and `ink` in one step, and the row has the same text and colour. A FAILED line still gets "×" with `error`, and a RUNNING line still gets "·" with `muted`. The two spaces between symbol and text stay in the row's string template.

The comment about updating two places becomes false, so it has to change too. Nothing changes for `MainActivity`, which only passes a snapshot to `render`. A test worth having renders one line of each status and checks both text and colour, then renders a different status into the same row to confirm that both are rebound.

@@ -154,25 +154,20 @@
         }
         lines.forEachIndexed { index, line ->
             val tv = linesBox.getChildAt(index) as TextView
+            val (mark, color) = markAndColor(line.status)
             // Each row reads as the status mark, two spaces, then the line text.
-            tv.text = "${mark(line.status)}  ${line.text}"
-            tv.setTextColor(
-                when (line.status) {
-                    AgentProgress.Status.RUNNING -> muted
-                    AgentProgress.Status.DONE -> ink
-                    AgentProgress.Status.FAILED -> error
-                }
-            )
+            tv.text = "$mark  ${line.text}"
+            tv.setTextColor(color)
         }
     }
 
     /**
-     * Exhaustive over Status, so a new status value must be added both here and to the colour
-     * choice in syncLines.
+     * The leading mark and the text colour of a line with the given status. Exhaustive over
+     * Status, so a new status value gets its whole appearance here.
      */
-    private fun mark(status: AgentProgress.Status): String = when (status) {
-        AgentProgress.Status.RUNNING -> "·"
-        AgentProgress.Status.DONE -> "✓"
-        AgentProgress.Status.FAILED -> "×"
+    private fun markAndColor(status: AgentProgress.Status): Pair<String, Int> = when (status) {
+        AgentProgress.Status.RUNNING -> "·" to muted
+        AgentProgress.Status.DONE -> "✓" to ink
+        AgentProgress.Status.FAILED -> "×" to error
     }
 }
